Recipe generation gives up too easily when the model does not answer with bare JSON. A friendly sentence before or after the object, or one slip inside it, fails the whole call with "AI 返回的内容无法解析为菜谱", and the user has to start again by hand. A usable recipe should be accepted even when other text surrounds it. When a non-empty reply still cannot be read, the model should get one chance to correct it before the user sees a failure. Missing keys, HTTP errors and empty replies should keep failing as they do today, without another request.

Today generateRecipe sends one system message and one user message, takes the text of the first choice and hands it to parseRecipe. Whatever parseRecipe throws becomes the failed Result. The system prompt asks for a single JSON object and no other text, but that is only a request, and models commonly ignore it. So the weak spot is not the transport; it is that one imperfect reply ends the call.

The clean-up before decoding is narrow. It trims the text, drops a leading json fence or plain fence, and drops a trailing fence. All three work only at the very edge of the text. Take the reply 好的，菜谱如下： followed by a complete, valid object. It starts with neither fence, so the text reaches the decoder with the greeting still in front and decoding fails. A fenced object followed by 祝您用餐愉快 loses its opening fence but keeps the closing one and the wish, and fails too. In both cases the recipe is there and gets thrown away.

For that group I don't need the model at all. I take the span from the first opening brace to the last closing brace and decode that. The greeting example becomes exactly the object, and so does the fenced one with the wish behind it. Fences need no handling of their own any more, because they lie outside the braces. Replies that decode today are a single object once trimmed and unfenced, so their first and last braces are already the ends of the text and the decoder receives the same string as before.

The span needs a guard. If there is no opening brace, no closing brace, or the only closing brace comes before the opening one, there is nothing to cut. The check that start lies in 0..end covers all three, since a missing brace gives -1. The trimmed text then goes to the decoder and fails there, which yields the same message as now. A trailing sentence that itself contains a closing brace makes the span too long; I could write a scanner that balances braces and understands strings, but that is a lot of code for a rare reply that the next step handles anyway.

The second group is replies whose object is itself broken. Suppose the model stops early and returns {"name":"红烧排骨","steps":[{"description":"焯水"}. The first brace is at position 0 and the last closing brace is the final character, so the cut changes nothing and the decoder rejects an unfinished object. No local trimming can repair that. The model can, if it sees its own reply and what was wrong with it. So I repeat the two original messages, add the broken reply as an assistant message, and add a user message that asks for the full recipe again and ends with the decoder's error text. If the second reply is complete, the caller gets a recipe where today it gets a failure.

Simply asking the original question again would be shorter, but it gives the model no hint about what went wrong and may well produce the same slip. I also limit this to one extra round. Each round costs the user tokens on their own key and makes them wait, and a model that fails twice with the error in front of it is unlikely to do better on a third try.

To send two rounds I need the HTTP part separate from the recipe part. The existing block becomes requestReply, which takes the messages and returns the first choice's text as a Result, and generateRecipe keeps the conversation. The key check, the HTTP error branch and the disconnect stay in that block. When the first request fails, mapCatching passes the failure straight through, so a missing key or an HTTP error never leads to a second request. The settings are read once per round, so changing the model in the seconds between them would affect the correction; I accept that.

An empty reply is a special case. With no choices or null content the text is empty, and there is nothing to show the model; some servers probably reject an empty assistant message as well. I rethrow the parse failure at once there, which keeps today's message and today's single request.

Then there is the correction request itself failing, for example on a rate limit. Reporting that HTTP error would replace the outcome the user gets today with a different one, so I throw the original parse failure and attach the second error as suppressed. Cancellation works out as well: the second requestReply enters withContext again, which checks for cancellation before any connection is opened, and the outer withContext does not return a normal Result once its job is cancelled.

The signature of generateRecipe stays, so RecipeEditViewModel still folds the same Result; what it can notice is a longer wait when a correction happens. Tests should pin a greeting before the object succeeding with one request, a broken reply followed by a good one succeeding with two, two broken replies giving the unparsable message, an empty reply and an HTTP error each stopping after one request, and a failing correction still reporting the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a recipe request to a chat-completions endpoint on the IO dispatcher and returns every
- * failure as a Result. generateRecipe resolves the key, URL and model from the current settings
- * and posts a system prompt that demands a JSON-only reply. parseRecipe strips code fences from
- * the first choice and maps the JSON onto a RecipeEntity with ingredient and step lists.
+ * failure as a Result. generateRecipe holds the conversation: a system prompt that demands a
+ * JSON-only reply, and one follow-up when that reply is no readable recipe. requestReply resolves
+ * the key, URL and model from the current settings and posts the messages. parseRecipe cuts the
+ * JSON object out of the reply and maps it onto a RecipeEntity with ingredient and step lists.
  */
 package com.fenvirix.plan.data.ai
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the OpenAI-style chat-completions server from the settings (the custom base URL, else the
- * provider's) for a recipe and parses the reply into a [GeneratedRecipe].
+ * provider's) for a recipe and parses the reply into a [GeneratedRecipe]. A reply that holds no
+ * readable recipe is sent back once for correction.
  */
 class AiService(val settingsRepository: AppRepository) {
     /**
@@ -27,8 +29,34 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    /** Generates a recipe for [prompt] (a dish name or a wish); a missing key, an HTTP error or an unparsable reply is a failure with a message. */
+    /**
+     * Generates a recipe for [prompt] (a dish name or a wish). A missing key, an HTTP error or a
+     * reply that stays unparsable after one correction is a failure with a message.
+     */
     suspend fun generateRecipe(prompt: String): Result<GeneratedRecipe> = withContext(Dispatchers.IO) {
+        val messages = listOf(ChatMessage("system", SYSTEM_PROMPT), ChatMessage("user", prompt))
+        requestReply(messages).mapCatching { reply ->
+            runCatching { parseRecipe(reply) }.getOrElse { failure ->
+                // An empty reply holds nothing to correct, so it fails without a second request.
+                if (reply.isBlank()) throw failure
+                parseRecipe(requestCorrection(messages, reply, failure))
+            }
+        }
+    }
+
+    /** Shows the model its unreadable [reply] with the parse error and returns its new reply; throws [failure] if none comes back. */
+    private suspend fun requestCorrection(messages: List<ChatMessage>, reply: String, failure: Throwable): String {
+        val complaint = REPAIR_PROMPT + failure.cause?.message.orEmpty()
+        return requestReply(messages + ChatMessage("assistant", reply) + ChatMessage("user", complaint)).getOrElse {
+            // The unreadable recipe stays the reported problem; the failed follow-up is only
+            // attached to it.
+            failure.addSuppressed(it)
+            throw failure
+        }
+    }
+
+    /** Posts [messages] to the configured server and returns the text of the first choice, empty if there is none. */
+    private suspend fun requestReply(messages: List<ChatMessage>): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val settings = settingsRepository.settings.value
             // This throws inside runCatching, so a blank key becomes a failed Result carrying this
@@ -39,7 +67,7 @@
             val baseUrl = settings.customBaseUrl.ifBlank { settings.aiProvider.baseUrl }.trimEnd('/')
             val request = ChatRequest(
                 model = settings.customModel.ifBlank { settings.aiProvider.model },
-                messages = listOf(ChatMessage("system", SYSTEM_PROMPT), ChatMessage("user", prompt)),
+                messages = messages,
             )
             val connection = URL("$baseUrl/chat/completions").openConnection() as HttpURLConnection
             try {
@@ -57,10 +85,9 @@
                     error("AI 请求失败（HTTP $code）：${message.getOrDefault(body)}")
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                // With no choices or a null content, the text is empty, and parseRecipe's decode
-                // then fails.
-                val content = json.decodeFromString(ChatResponse.serializer(), body).choices.firstOrNull()?.message?.content.orEmpty()
-                parseRecipe(content)
+                // With no choices or a null content, the reply is empty, which generateRecipe
+                // then reports as unparsable.
+                json.decodeFromString(ChatResponse.serializer(), body).choices.firstOrNull()?.message?.content.orEmpty()
             } finally {
                 // Runs on success and on failure, releasing the connection before runCatching
                 // returns.
@@ -69,11 +96,13 @@
         }
     }
 
-    /** Decodes the recipe JSON of a reply, with any ``` fences around it removed. */
+    /** Decodes the recipe JSON of a reply, ignoring any ``` fences or sentences around it. */
     private fun parseRecipe(content: String): GeneratedRecipe {
-        // Example: a reply wrapped in a ```json fence loses both fences; the json prefix is
-        // removed first, so a plain ``` prefix is still handled.
-        val text = content.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        // Example: a greeting, a ```json fence and a closing wish all lie outside the outermost
+        // braces and are cut off. Without such a pair the decoder gets the whole text and fails.
+        val start = content.indexOf('{')
+        val end = content.lastIndexOf('}')
+        val text = if (start in 0..end) content.substring(start, end + 1) else content.trim()
         val payload = runCatching { json.decodeFromString(AiRecipePayload.serializer(), text) }
             .getOrElse { throw IllegalStateException("AI 返回的内容无法解析为菜谱", it) }
         val recipe = RecipeEntity(
@@ -88,6 +117,10 @@
     }
 
     private companion object {
+        /** Follow-up to an unreadable reply; the parse error is appended to it. */
+        const val REPAIR_PROMPT = "上面的回复无法解析为菜谱。请按最初要求的格式重新给出完整的菜谱，" +
+            "只回复一个 JSON 对象，不要其他文字。解析错误："
+
         const val SYSTEM_PROMPT = "你是一名厨师。根据用户给出的菜名或需求写一份家常菜谱，只回复一个 JSON 对象，不要其他文字。" +
             "格式：{\"name\":菜名,\"category\":荤菜/素菜/汤类/主食/凉菜/小吃/甜品之一,\"description\":一句话简介," +
             "\"servings\":人数,\"totalTime\":总分钟数,\"ingredients\":[{\"name\":\"\",\"quantity\":\"\",\"unit\":\"\"}]," +
